The custom attribute popup can leave out attributes that it should list. When several schema rows share an attribute name and the newest of them is default, defunct or outside the chosen type filter or search, the name vanishes from the list even though another of its rows qualifies. The total still counts that name, so the total and the rows disagree. The total also drops to zero whenever the requested page is empty. Every name with a qualifying row should be listed once, and the total should always be the number of such names.

The popup runs two queries against ADSMAttributeSchemaDetails that are meant to describe the same set of attribute names. getCustomAttributesCount filters the rows first, on IS_DEFAULT, IS_DEFUNCT and whatever criteria the caller supplies, and then counts distinct values of ATTRIBUTE_NAME. The list query keeps one row per name through a subquery that takes the maximum UNIQUE_ID, and it filters only afterwards. The difference in order is the whole problem.

The subquery groups every row in the table, because it carries no criteria at all. Its winner for a name may therefore be a row that the outer conditions then reject. The outer query ANDs UNIQUE_ID IN the subquery with the two flag conditions and the caller's criteria, so once the winner fails, nothing is left for that name. An older row that would have passed is never considered, while the count does see it.

Take one name with two rows that are neither default nor defunct: id 4 with an integer data type and id 9 with a Unicode string data type. With the type filter on integer, the count sees row 4 and gives 1. The subquery yields 9, row 9 fails the DATA_TYPE condition, and the list comes back empty. The present check in fillTableDataModel then finds an empty page with a non-zero count and sets the total to 0, so the user is told that nothing matches. The same loss happens without any filter if row 9 is defunct and row 4 is not.

The remedy is to filter before grouping. If the subquery carries the flag conditions and the caller's criteria, its maximum is taken only over rows that qualify. In the example it yields 4, the list returns row 4, and the total is 1. When both rows qualify it still yields 9, so the row shown for a name changes only where the present query shows none for it.

The alternative is to make the count follow the list, by counting rows through the same unfiltered maximum. That would make the two numbers agree, but on the wrong answer: an attribute that matches the filter would stay hidden. The count already expresses the right rule, so the list should move to it.

With the subquery filtered, the outer query only needs the UNIQUE_ID condition. Every id it receives belongs to a row that has already passed, provided UNIQUE_ID identifies a single row, which the present way of choosing one row per name relies on too. Repeating the conditions outside would be harmless but redundant, and would put the caller's Criteria object into both levels of one statement for no gain. Sorting, the selected columns and the range stay on the outer query.

The cause is two methods each spelling out what a listable row is, so I want that rule in one place. A small private static helper, getListedRowsCriteria, builds the IS_DEFAULT and IS_DEFUNCT conditions and ANDs in the caller's criteria when it is non-null. The count query and the subquery both take their criteria from it. The public signatures of both methods stay as they are, and a null criteria still means only the two flag conditions apply.

The reset of the total to 0 on an empty page has to go as well. It covers up the mismatch in the example above, and it is wrong by itself: with 12 matching names, a starting index of 20 and a range of 10, the page is empty and the present code reports 0 where 12 is true. I considered fetching the last non-empty page instead, but that would return rows for a page the request did not ask for. Reporting 12 beside an empty page is accurate, and it probably lets the paging controls lead the user back. When nothing matches, the count is already 0 and needs no help.

One failure path deserves a thought. The isEmpty call disappears with the reset, and it would throw on a null DataObject. The same object is handed to setTableDataWithDO just before that, which probably fails on null first, so I expect no practical difference there. I should also confirm that the persistence layer renders Boolean and LIKE conditions inside a derived column's subquery properly on each supported database, since the present subquery has none.

Tests should pin down the two-row name with ids 4 and 9: filtered to the older row's type, with the newer row defunct, and with both rows qualifying, where 9 must still be the row returned. Each case should compare the list size without paging, using a starting index of -1, with the count for the same criteria. One further test should request a page past the end through fillTableDataModel and expect the real total. A search that matches no name should still give an empty list and 0.

@@ -126,11 +126,8 @@
 		    count = iCount.intValue();
 			DataObject dataObj = getCustomAttributesList(popupReqParams.getStartingIndex(),popupReqParams.getRange(), criteria,popupReqParams.getsortColumn(),popupReqParams.getisAscDesc(),totalColumn);
 			popupTableModel.setTableDataWithDO(dataObj,"ADSMAttributeSchemaDetails");
-			// An empty page with a non-zero count, for example count 12 with starting index 20 and
-			// range 10, is reported as a total of 0.
-			if((dataObj.isEmpty()) && (count != 0)) {
-			  count = 0;
-			}
+			// The total is the number of matching names even when this page is empty; for example,
+			// count 12 with starting index 20 and range 10 is still reported as 12.
 			popupTableModel.setTotalResultCount(count);
 			popupTableModel.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
 		}
@@ -217,6 +214,21 @@
 		return crit;
 	}
 	/**
+	 * Builds the row filter shared by the count and the list: rows that are neither default nor
+	 * defunct, with the caller's criteria ANDed in when non-null.
+	 */
+	private static Criteria getListedRowsCriteria(Criteria inputCrit)
+	{
+		String tableName = "ADSMAttributeSchemaDetails";
+		Criteria crit = new Criteria(Column.getColumn(tableName,"IS_DEFAULT"),false,QueryConstants.EQUAL);
+		crit = crit.and(new Criteria(Column.getColumn(tableName,"IS_DEFUNCT"),false,QueryConstants.EQUAL));
+		if(inputCrit!=null)
+		{
+			crit = crit.and(inputCrit);
+		}
+		return crit;
+	}
+	/**
 	 * Counts distinct attribute names among rows that are neither default nor defunct, with the
 	 * caller's criteria ANDed in when non-null; it returns 0 if the query fails.
 	 */
@@ -232,13 +244,7 @@
 			// Counting distinct names keeps rows that share an ATTRIBUTE_NAME from being counted
 			// twice, which matches the one-row-per-name list query.
 			Column distColumn = Column.getColumn(tableName, "ATTRIBUTE_NAME").distinct();
-			Criteria crit = new Criteria(Column.getColumn(tableName,"IS_DEFAULT"),false,QueryConstants.EQUAL);
-			crit = crit.and(new Criteria(Column.getColumn(tableName,"IS_DEFUNCT"),false,QueryConstants.EQUAL));
-			if(inputCrit!=null)
-			{
-				crit = crit.and(inputCrit);
-			}
-			query.setCriteria(crit);
+			query.setCriteria(getListedRowsCriteria(inputCrit));
 
 			query.addSelectColumn(distColumn.count());
 			
@@ -265,8 +271,12 @@
 			String tableName = "ADSMAttributeSchemaDetails";
 		
 			SelectQuery subquery = new SelectQueryImpl(Table.getTable(tableName));
-			// The subquery yields MAX(UNIQUE_ID) for each ATTRIBUTE_NAME; for example, rows with
-			// ids 4 and 9 under one name give only 9.
+			// Rows are filtered before they are grouped, so a name is kept as long as any one of
+			// its rows qualifies, just as in the count query.
+			subquery.setCriteria(getListedRowsCriteria(crit));
+			// The subquery yields MAX(UNIQUE_ID) over the qualifying rows of each ATTRIBUTE_NAME;
+			// for example, rows with ids 4 and 9 under one name give 9 when both qualify, and 4
+			// when only row 4 does.
 			Column maxCount = Column.getColumn(tableName,"UNIQUE_ID").maximum();
 			subquery.addSelectColumn(maxCount);
 			
@@ -286,20 +296,11 @@
 			  query.addSelectColumn(Column.getColumn(tableName,((String)map.get("COLUMN_NAME"))));
 
 	  		}
-			// UNIQUE_ID IN the derived column keeps just the highest-id row of each name, which is
-			// the same dedup the count query gets from DISTINCT.
+			// UNIQUE_ID IN the derived column keeps just the highest-id qualifying row of each
+			// name, which is the same dedup the count query gets from DISTINCT. The subquery has
+			// already applied the flag conditions and the caller's criteria.
 			Criteria criteria = new Criteria(new Column(tableName, "UNIQUE_ID"),column,QueryConstants.IN);
-			criteria = criteria.and(new Criteria(new Column(tableName, "IS_DEFAULT"),false,QueryConstants.EQUAL));
-			criteria = criteria.and(new Criteria(Column.getColumn(tableName,"IS_DEFUNCT"),false,QueryConstants.EQUAL));
-
-			if(crit != null){
-				// The caller's criteria come first and the fixed dedup and flag conditions are
-				// ANDed onto them.
-				crit = crit.and(criteria);
-				query.setCriteria(crit);
-			}else{
-				query.setCriteria(criteria);
-			}
+			query.setCriteria(criteria);
 		
 			// A starting index of -1 turns off paging and returns every matching row.
 			if(startIndex != -1){
